This mapper translates binding-variable ids into names but offers no way back. Code that knows a variable only by its name, such as "_all", cannot ask this mapper for the id without hard-coding the number or searching the table itself. The mapper should also answer the reverse question: given a variable name, which id does it have here? There should be one clear result for names it does not know, and that result must not collide with id 0, which is a real variable. Existing lookups and the dependency list should behave exactly as they do now.

The mapper has four lookups. It builds a binding from a single view or from an array of views, it maps a view tag to a layout id, and it maps a binding-variable id to a name. The last one, convertBrIdToString, reads InnerBrLookup.sKeys. That SparseArray holds one entry, put in its static block: id 0 maps to "_all". Every other id comes back as null. The mapping only runs in that one direction.

That leaves a gap. A caller holding the string "_all", or any variable name taken from a layout or a configuration, has no supported way to get the matching id. It would have to copy the number 0 into its own code, or reach into the private table, which it cannot do. A reverse lookup belongs in this mapper, because the mapper already owns the table that defines the pairing. Putting it anywhere else would mean a second copy of the pairing that could drift.

The mapper has no reason to change the framework-facing contract. collectDependencies, both getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures and results. Several other mappers in the program only construct this class and add it to their dependency lists, so a new public method costs them nothing and keeps them compiling. The new entry point is an ordinary public instance method next to convertBrIdToString, and I name it convertBrStringToId so it reads as the inverse.

The main design question is what to return for a name the mapper does not know. getLayoutId uses 0 for "nothing", and that works there because the layout map holds no entries and 0 is never a real layout id. For binding variables, 0 is taken: it is the id of "_all". Returning 0 for an unknown name would make "_all" and "no such variable" look the same. So unknown names and null both get a negative sentinel, -1, exposed as a public constant UNKNOWN_BR_ID. Callers then compare against a name instead of a bare number. I considered returning an Integer and using null for "not found". That would push unboxing hazards onto every caller, and getLayoutId's own comment already shows how easily that goes wrong. A primitive int with a named sentinel is the safer choice.

For the data structure, I keep a second map inside InnerBrLookup: a HashMap from name to Integer id. HashMap is already imported and already used in InnerLayoutIdLookup, so this follows the existing style. I don't fill it by hand with a second put(“_all”, 0). Instead the static block walks sKeys after its entries are in place, using size, keyAt and valueAt, and copies each pair across. If a maintainer later adds a variable to sKeys, the reverse map picks it up automatically and the two directions cannot disagree. The field is declared after sKeys and before the static block. Java runs static initializers in textual order, so both collections exist by the time the loop runs.

Lazy holding stays as it is. InnerBrLookup is only initialised when one of the two BR methods first touches it, so the new map adds nothing to the cost of constructing the mapper. That matters a little, since many modules create one.

Edge cases: a null name returns UNKNOWN_BR_ID before the map is consulted. HashMap would accept a null key and simply return null, but an explicit early return makes the intent plain and mirrors the null check in getLayoutId. An empty string is just another absent key and yields -1. Lookups are exact and case-sensitive, matching how the names are stored; "_ALL" is not "_all". The Integer from the map is checked against null before it is unboxed, for the same reason getLayoutId does it. Duplicate names cannot arise from the one entry present. If they ever did, the later id in key order would win, and a test could note that.

Some examples. Today, convertBrIdToString(0) gives "_all" and convertBrIdToString(5) gives null. Neither changes. After the change, convertBrStringToId("_all") gives 0, convertBrStringToId("item") gives -1, and convertBrStringToId(null) gives -1. Round-tripping works for the known entry: converting 0 to a string and back yields 0.

The method only answers for this mapper's own table. It does not walk the dependency list. The base-adapters mapper and any other mappers have their own tables, and merging across them is the framework's job, not this class's. I say so in the method's comment so nobody expects it to find names defined in other modules.

Documentation has to follow the behaviour. The header comment says only the dependency list and the name for id 0 carry data, and it lists the lookups the class supplies. It should now mention the reverse lookup, and that "_all" is the one name it resolves. The comment on convertBrIdToString stays true as it stands, but I extend it to point at the inverse.

A test should pin down four things: "_all" maps to 0, an unknown name and null map to UNKNOWN_BR_ID, UNKNOWN_BR_ID is not a valid id (it is negative and convertBrIdToString returns null for it), and convertBrIdToString(convertBrStringToId("_all")) equals "_all". It should also confirm that getLayoutId and convertBrIdToString return the same values as before, so the shared table really is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data-binding framework with this module's lookups: which other mappers to consult,
  * which binding to build for a layout id, which layout id a view tag names, and the name of a
- * binding-variable id. The layout-tag table and the tag-to-layout map hold no entries. As a
- * result, the binder lookups return null and the tag lookup returns 0, and only the dependency
- * list and the name for id 0 carry data.
+ * binding-variable id, and, in the other direction, the binding-variable id of a name. The
+ * layout-tag table and the tag-to-layout map hold no entries. As a result, the binder lookups
+ * return null and the tag lookup returns 0, and only the dependency list and the pairing of id 0
+ * with "_all" carry data; every other variable name resolves to UNKNOWN_BR_ID.
  */
 package jp.talrelin.api;
 
@@ -25,6 +26,12 @@
    * treat as having no binding.
    */
   private static final SparseIntArray layoutTagRequirements = new SparseIntArray(0);
+
+  /**
+   * Returned by {@link #convertBrStringToId(String)} for a null name or a name that names no
+   * binding variable here. Id 0 belongs to "_all", so a negative value is used instead.
+   */
+  public static final int UNKNOWN_BR_ID = -1;
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -80,16 +87,36 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Id 0 gives "_all"; SparseArray.get returns null for every other id.
+    // Id 0 gives "_all"; SparseArray.get returns null for every other id. convertBrStringToId is
+    // the inverse of this lookup.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
   }
 
+  /**
+   * Gives the binding-variable id that {@link #convertBrIdToString(int)} pairs with the given
+   * name, or {@link #UNKNOWN_BR_ID} when the name is null or unknown. Only this mapper's own table
+   * is searched; the mappers from collectDependencies are not consulted.
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return UNKNOWN_BR_ID;
+    }
+    // As in getLayoutId, the null check comes before unboxing a missing entry's null Integer.
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? UNKNOWN_BR_ID : tmpVal;
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
+    /** Name-to-id view of sKeys, filled from it below so the two directions cannot disagree. */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(1);
 
     static {
       sKeys.put(0, "_all");
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
